InjectedFragment is written as a base class, but only BalanceWorkoutScreen can use it. Its attach step casts the fragment to that one screen, so any other subclass crashes on first attach. The step also fetches the component and then does nothing with it, and a screen cannot step in because attaching is final.

Any subclass should be able to attach. A screen should be handed its component once, on first attach. Helpers created earlier should be able to wait for it, and late ones should get it straight away. BalanceWorkoutScreen must keep working unchanged.

Both onAttach overloads finish with the same injection step. Each checks injectedFlag, sets it, casts generatedComponent() to BoundDevice, casts this to BalanceWorkoutScreen, and calls getClass() on the component. The screen variable is never used afterwards, and the component goes no further than that null check. So the step proves that two types match and delivers nothing to anyone.

The cast of this is the real obstacle. The class is abstract and its name promises a general base, yet the comment beside the cast admits that any other subclass fails. BalanceWorkoutScreen is a Kotlin class that extends InjectedFragment with an empty constructor call, so it passes today. A second screen that extends the base in the same way gets a ClassCastException on its first attach, for a variable nobody reads.

The second gap is delivery. onAttach(Context) is final, so a screen cannot override it to pick up the component once it is ready. It can call generatedComponent() itself, but nothing tells it when that is safe, and calling it before attach probably fails because the manager needs a host. A helper built in a field initialiser is worse off, since it exists well before any attach.

I want one injection step with a way out of it. A private injectOnce holds the flag check, the BoundDevice cast and the null check, and both overloads call it after ensureInjected(). It then passes the component to a protected onInjected, which is empty by default, and after that to any callbacks waiting in a list. The cast to BalanceWorkoutScreen goes away, because nothing in the step needs the concrete screen type.

Making the base generic in the screen or component type is tempting, but it breaks the existing subclass. Kotlin does not accept a bare InjectedFragment() as the supertype of a generic class without type arguments it can resolve, so BalanceWorkoutScreen would have to change. An abstract hook has the same drawback, because the screen would have to implement it. An empty, overridable method leaves the subclass compiling as it is.

Dropping final from onAttach is the other obvious route, and I reject it. A subclass could then run its own code before super.onAttach, or skip ensureInjected() altogether, and it would have to know that there are two overloads sharing one flag. A dedicated method that receives the component says exactly when it runs and leaves the attach order in the base.

The hook serves the screen itself, but helpers need something they can register with. For them I add addInjectionCallback, which takes a small InjectionCallback interface. Before the first attach it stores the callback, and afterwards it runs it at once with the component. I declare the interface here rather than use the one in java.util.function, because that package needs a newer Android level or desugaring, and I do not know which this build has.

Take a second screen, say HistoryScreen, that extends the base. Under the present lines its first attach sets injectedFlag to true, casts the component successfully if it is a BoundDevice, and then throws on the cast to BalanceWorkoutScreen. Under the new lines the same attach sets the flag, casts the component, and calls the screen's onInjected with it. For BalanceWorkoutScreen the hook is the empty default and the list is empty, so it ends up where it does now.

Now suppose helpers A and B register before attach and C registers afterwards. On the first attach the order is onInjected, then A, then B, after which the list is cleared. C finds injectedFlag true and runs immediately, with the result of generatedComponent() cast to BoundDevice. That is probably the same object the others received, since the manager appears to keep its component, and a test should confirm it. A second attach returns at the flag and calls nobody again.

Reentrancy needs some thought. The flag is set before the component is fetched, as it is today, so a callback that registers another callback from inside the loop takes the immediate branch instead of growing the list being iterated. That avoids a ConcurrentModificationException. The consequence is that something registered from inside onInjected runs ahead of callbacks queued earlier, which I find acceptable because it still receives a valid component. Setting the flag first also means a failed component lookup is not retried, exactly as now.

There are limits I keep on purpose. The component must still be a BoundDevice, and the cast still throws if it is not; a screen that needs a narrower type can cast inside its own hook. The getClass() call stays, so a missing component fails before any screen code runs. The list has no lock, because attaching happens on the main thread, and the comment on addInjectionCallback asks callers to register there too. The header comment has to change as well, since it describes the class as the base of a single screen.

A test should attach a small subclass that is not BalanceWorkoutScreen and check that nothing is thrown and that onInjected is called exactly once, even when both overloads run. It should register two callbacks before attach and one after, and pin the order and the component each receives. A callback that registers another during dispatch deserves its own case. Attaching BalanceWorkoutScreen itself guards the existing behaviour, and a component that is not a BoundDevice should still fail with a ClassCastException before the hook is reached.

@@ -1,8 +1,9 @@
 /*
- * Base for BalanceWorkoutScreen that wraps the fragment's context and layout inflater in a
+ * Base for Hilt screens that wraps the fragment's context and layout inflater in a
  * ComponentContextWrapper and lazily builds a FragmentComponentManager. ensureInjected creates the
  * wrapper once, and getContext, the inflater and both onAttach overloads go through it.
- * injectedFlag makes the injection step run only on the first attach.
+ * injectedFlag makes the injection step run only on the first attach. The component is handed out
+ * in that step, through onInjected and any InjectionCallback.
  */
 package app.balance.workout;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.component.base.ComposeHostFragment;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -19,6 +23,11 @@
 import app.di.BoundDevice;
 
 public abstract class InjectedFragment extends ComposeHostFragment implements Vf.b_2 {
+    /** Work that has to wait until the fragment's component is available. */
+    public interface InjectionCallback {
+        void onInjected(BoundDevice component);
+    }
+
     public ComponentContextWrapper componentManager;
     public boolean injected;
     /**
@@ -28,6 +37,8 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean injectedFlag = false;
+    // Callbacks added before the first attach, in the order they were added
+    private final List<InjectionCallback> pendingCallbacks = new ArrayList<>();
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -41,6 +52,25 @@
             componentManager = new ComponentContextWrapper(super.getContext(), this);
             injected = androidx.camera.core.impl.utils.executor.i_2.R(super.getContext());
         }
+    }
+
+    private void injectOnce() {
+        // The flag is shared by both onAttach overloads, so injection happens once even when both
+        // are called.
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        // The component must be a BoundDevice, or the cast throws.
+        BoundDevice component = (BoundDevice) generatedComponent();
+        // Fails on a missing component before any screen code sees it
+        component.getClass();
+        onInjected(component);
+        // A callback added from here on runs at once, so the list does not change during the loop.
+        for (InjectionCallback callback : pendingCallbacks) {
+            callback.onInjected(component);
+        }
+        pendingCallbacks.clear();
     }
 
     @Override
@@ -59,6 +89,24 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return androidx.camera.core.impl.utils.executor.i_2.J(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    /**
+     * Called once, on the first attach, with the fragment's component. Does nothing by default.
+     */
+    protected void onInjected(BoundDevice component) {
+    }
+
+    /**
+     * Runs the callback on the first attach, after onInjected, or at once if injection has already
+     * started. Call it on the main thread.
+     */
+    public final void addInjectionCallback(InjectionCallback callback) {
+        if (injectedFlag) {
+            callback.onInjected((BoundDevice) generatedComponent());
+        } else {
+            pendingCallbacks.add(callback);
+        }
     }
 
     @Override
@@ -80,33 +128,13 @@
         // first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        // The flag is shared with onAttach(Context), so injection happens once even when both
-        // overloads are called.
-        if (injectedFlag) {
-            return;
-        }
-        injectedFlag = true;
-        // The component must be a BoundDevice, or the cast throws.
-        BoundDevice injector = (BoundDevice) generatedComponent();
-        // The fragment itself must be a BalanceWorkoutScreen; any other subclass fails this cast.
-        BalanceWorkoutScreen screen = (BalanceWorkoutScreen) this;
-        // The screen has no members to inject; only the component is checked
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureInjected();
-        if (injectedFlag) {
-            return;
-        }
-        injectedFlag = true;
-        BoundDevice injector = (BoundDevice) generatedComponent();
-        // The same cast as in the Activity overload, so this path also fails for any subclass
-        // other than BalanceWorkoutScreen.
-        BalanceWorkoutScreen screen = (BalanceWorkoutScreen) this;
-        // The screen has no members to inject; only the component is checked
-        injector.getClass();
+        injectOnce();
     }
 }
